In the customer-worth groups, a customer with two or more mobile numbers appears as several rows that all carry the same name, so nobody can tell which number a row stands for. Such rows should show their number too; single-number customers should stay as they are.

Every phone number that passes the mobile check gets its own entity and its own `ThirdModel`, and both branches of the group lookup title that model with `groupContactEntity.getName()`. The number never reaches the title. For a customer named 张三 with the phones 13800000001 and 13900000002, assuming both pass the check, the group receives two models titled 张三. Only the attached contact entity differs, so someone picking SMS recipients by title cannot choose between them.

I want the number in the title only where it settles something. Putting it in every title would be simpler, but it would clutter the common case of one mobile number, where the name already identifies the row. Collapsing the rows into one per customer would take away the choice of number, which the one-entity-per-number loop clearly intends. So I count the numbers that pass the mobile check before building any model, and add the number when that count is above one. Counting `phoneNumbers` directly would be wrong, because a landline beside a single mobile would trigger the longer title although only one row results.

With the new lines the two rows read "张三 13800000001" and "张三 13900000002". If the second entry fails the mobile check, the count is one and the title stays 张三. The name can be missing, in which case plain concatenation would print the word null, so a customer with several mobiles and an empty name gets just the number as title. With one mobile, an empty name is passed on as it is today. The same number stored twice still gives two equal titles, and two different customers sharing a name and having one mobile each still look alike; I leave both alone.

The entity keeps the bare name and its single number, so anything reading the contact from the model is unaffected. Code that treats the model title as the exact customer name would notice the longer text, and that still has to be checked. A test should pin down two mobiles, one mobile plus a landline, and two mobiles with no name, both for the first row of a group and for a later one, since the two branches set the title separately.

@@ -131,6 +131,14 @@
                         String shortName=cursor.getString(shortNameIndex);
                         String groupName = cursor.getString(groupNameIndex);
 
+                        // Counts only the numbers that become rows, so a landline is left out.
+                        int mobileCount = 0;
+                        for (String phoneNumber : phoneNumbers) {
+                            if (TelephoneUtil.checkMobilePhoneNum(phoneNumber)) {
+                                mobileCount++;
+                            }
+                        }
+
                         // Each number that passes the mobile check gets its own entity, so one
                         // customer with two valid numbers shows up twice under the same tag value.
                         for (String phoneNumber : phoneNumbers) {
@@ -142,12 +150,18 @@
                                 groupContactEntity.setPostionName(postNmae);
                                 groupContactEntity.setShorName(shortName);
 
+                                // Several rows of one customer are told apart by their number; a
+                                // single row keeps the plain customer name.
+                                String title = groupContactEntity.getName();
+                                if (mobileCount > 1) {
+                                    title = TextUtil.isEmpty(title) ? phoneNumber : title + " " + phoneNumber;
+                                }
+
                                 // Groups are keyed by the raw tag value, including null; both
-                                // branches create the same ThirdModel titled with the customer
-                                // name.
+                                // branches create the same ThirdModel with the title from above.
                                 if (!map.containsKey(groupName)) {
                                     ThirdModel model = new ThirdModel();
-                                    model.setTitle(groupContactEntity.getName());
+                                    model.setTitle(title);
                                     model.setContactEntity(groupContactEntity);
 
                                     List<ThirdModel> list = new ArrayList<ThirdModel>();
@@ -155,7 +169,7 @@
                                     map.put(groupName, list);
                                 } else {
                                     ThirdModel model = new ThirdModel();
-                                    model.setTitle(groupContactEntity.getName());
+                                    model.setTitle(title);
                                     model.setContactEntity(groupContactEntity);
                                     List<ThirdModel>list = map.get(groupName);
                                     list.add(model);
